How far a downward fling on the candidate bar must travel before it closes the keyboard is fixed at a quarter of the keyboard's height. Users with small or large screens cannot tune it. It should be a stored setting with the same default, kept within sensible bounds.

Today `getSwipeDistanceRatio` returns the constant `SWIPE_DISTANCE_RATIO`, which is 0.25f. The candidate bar reads that ratio to decide whether a fling is long enough to close the keyboard. `getGesturesActive` already lets users turn the gesture off through a stored preference, but the distance itself cannot be changed at all. That is awkward for people who close the keyboard by accident with short flicks, and for people who find a quarter of the height too far to reach.

The class already stores slider values as integers and reads them with `getInt`. `SOUND_FEEDBACK_SLIDER` is read with `getInt` and divided by 100f, while `VIBRATION_SLIDER` is read with `getInt` and used as milliseconds. I follow that pattern. The ratio is stored as a whole percentage under a new key, `pref_swipe_distance_slider_key`, and divided by 100f when read. The default is 25, so 25 / 100f gives exactly 0.25f, and nothing changes for anyone who has never touched the setting. Storing a float would also work, but it would break from how every other slider in the class is kept, and a settings seek bar works in integers anyway. I also add a setter that takes a ratio, so a settings screen or a test can store it without knowing the percent format.

The edge cases are extreme values. A stored 0 would let any tiny flick close the keyboard, and 100 or more could never be reached. Both the getter and the setter therefore pass the value through one clamp to 10–90 percent. Examples: nothing stored gives 0.25. A stored 40 gives 0.4. A stored 0 gives 0.1. A stored 150 gives 0.9. Calling `setSwipeDistanceRatio(0.333f)` stores 33, which reads back as 0.33. The key is new, so no existing saved data is reinterpreted.

The candidate bar keeps calling `getSwipeDistanceRatio()` as it does now, so no other code has to change for the default behaviour. A test should pin down three things: the default is 0.25f, stored values are clamped at both ends, and a value written by the setter reads back rounded to whole percent.

@@ -26,7 +26,10 @@
     private static final String VIBRATION_SLIDER = "pref_vibration_slider_key";
     private static final String AUTO_CAPS = "pref_auto_caps";
     private static final String LONGPRESS_TIMEOUT = "long_press_timeout";
-    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    private static final String SWIPE_DISTANCE_SLIDER = "pref_swipe_distance_slider_key";
+    private static final int SWIPE_DISTANCE_DEFAULT = 25;
+    private static final int SWIPE_DISTANCE_MIN = 10;
+    private static final int SWIPE_DISTANCE_MAX = 90;
 
     private static TouchTypePreferences sInstance;
 
@@ -65,9 +68,18 @@
         return mPreferences.getBoolean(SWIPE_DOWN, true);
     }
 
-    /** The share of the keyboard's height a closing fling must travel. */
+    /** The share of the keyboard's height a closing fling must travel, from 0.1 to 0.9; 0.25 until one is chosen. */
     public float getSwipeDistanceRatio() {
-        return SWIPE_DISTANCE_RATIO;
+        return clampSwipeDistance(mPreferences.getInt(SWIPE_DISTANCE_SLIDER, SWIPE_DISTANCE_DEFAULT)) / 100f;
+    }
+
+    /** Stores the share as a whole percentage of the keyboard's height, kept between 10 and 90. */
+    public void setSwipeDistanceRatio(float ratio) {
+        mPreferences.edit().putInt(SWIPE_DISTANCE_SLIDER, clampSwipeDistance(Math.round(ratio * 100))).commit();
+    }
+
+    private static int clampSwipeDistance(int percent) {
+        return Math.max(SWIPE_DISTANCE_MIN, Math.min(SWIPE_DISTANCE_MAX, percent));
     }
 
     /** Milliseconds a key press vibrates for; 0 while vibration is off. */
